The widget tests check the title on the widget face for only one case: a single profile widget configured once. Two cases a user can hit are never checked. With two profile widgets on the home screen, each must keep its own title. When a widget is configured again, its face must show the new title instead of the old one. Tests should cover both cases. If configuring one widget overwrote another widget's title, or left a stale title on screen, the suite should fail.

The configuration test creates one profile widget through the shadow widget manager and starts ProfileWidgetActivity with only the widget id. It selects spinner position 1, idles the main looper, types "Night" and clicks menu item 1. It then checks four things: the title key, the animationID key, RESULT_OK, and the text of R.id.txtProfile in the view returned by getViewFor. That last check is the only one about what the user actually sees on the home screen, and it covers just one widget configured once.

The keys contain the widget id precisely so that several widgets can coexist. Nothing here proves they do. If the activity or the provider redrew every widget from the most recent configuration, the present test would still pass, because only one widget exists. The same gap applies when a user opens the configuration of a widget that already has a title. The visible text must change to the new one. A check on a single fresh widget cannot tell "shows the latest title" apart from "shows whatever title was saved first".

I want two more cases, both centred on the text shown on the widget. In the first, two profile widgets are configured with "Night" and "Day", and each face and each title key keeps its own value. In the second, one widget is configured with "Night" and then with "Day", and both the face and the key end up with "Day". Neither case is already handled anywhere in the file. The two button tests only create a widget and write prefs directly. They never go through the configuration screen.

Copying the configuration sequence into three tests would repeat the intent setup, the spinner selection, the looper idle, the text entry and the menu click. Those steps also carry comments that explain why the order matters. The idle must come before typing, and the save happens on the menu click. I move that sequence into a private helper that takes the widget id and the title and returns the activity. The comments move with it and stay true. The first test still needs the spinner to compare getItemIdAtPosition(1) against the stored animationID, so it finds the spinner again on the returned activity. Every assertion that test makes today stays, with the same expected values.

The helper always selects position 1 instead of taking a position argument. Position 1 is the only selection this file shows to be delivered and saved. Choosing position 0 on a fresh spinner might not fire a selection change at all, and the test would then depend on whatever default the activity uses. The new cases are about titles, so a fixed profile keeps them from resting on behaviour I have not pinned down. A second small helper reads R.id.txtProfile from getViewFor(id) as a string. That is the same lookup the first test already makes, now shared by the three tests that inspect the widget face.

As an example, take two widgets created one after the other and configured as "Night" and then "Day". Under the present lines no test exercises this, so a provider that ignored the id would go unnoticed. Under the new lines the suite expects widgetTitle of the first id to be "Night" and of the second to be "Day". It also expects prefs to hold "Night" under "widget_" plus the first id plus "_title", and "Day" under the second. In the reconfiguration case, one id is configured with "Night" and then with "Day". The new test expects "Day" both on the face and in the key. A redraw that skipped an already configured widget would leave "Night" visible and fail.

A second configuration of the same widget builds a fresh activity from a fresh intent, exactly as the launcher would when the user opens the configuration again. It does not reuse the first activity, so no state can leak between the two runs inside the test. Creating the second widget probably makes the provider run its update for that id only. The first widget's face should therefore be whatever its own configuration drew. If the provider instead redraws all ids from the prefs, the test still expects each face to read its own key, which is the behaviour a user needs either way.

The file header describes what the tests check. I extend it to say that titles stay per widget and that configuring a widget again replaces its title. The comment about the widget's own view in the first test now sits above a call to the reading helper, and it still describes the check accurately. The comment that only the widget id is passed now sits in the helper, where the intent is built, and it remains accurate.

Nothing outside this test class changes, no new imports are needed, and the button tests and assertStartsDashboard stay as they are. The prefs file is shared with LightActivity. Robolectric resets the application between tests, so the "Night" written by the first test cannot leak into the reconfiguration test. Inside the reconfiguration test, the "Night" value is overwritten on purpose.

What these tests pin down is that the title shown on a profile widget always comes from that widget's own, most recent configuration. It is never taken from another widget, and it never stays stale after a reconfiguration.

@@ -3,6 +3,8 @@
  * profile widget must save a title and a profile under keys holding the widget id, return
  * RESULT_OK and redraw the widget. Each widget's button must start DashboardActivity in NORMAL
  * mode with the right profile, and the dashboard must pass the same extras on to LightActivity.
+ * Titles stay per widget: configuring one widget leaves another's title on screen, and
+ * configuring a widget again replaces the title it shows.
  * MY_PREFS is shared with LightActivity, which writes animationID.
  */
 package ch.papers.policeLight.widgets;
@@ -41,20 +43,8 @@
 	@Test
 	public void configurationStoresProfileAndTitleAndUpdatesWidget() {
 		int id = widgets.createWidget(ProfileWidgetProvider.class, R.layout.widget_profile);
-		// Only the widget id is passed, which is all the configuration activity is given to find
-		// its widget.
-		Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		ProfileWidgetActivity activity = Robolectric.buildActivity(ProfileWidgetActivity.class, configure).setup().get();
+		ProfileWidgetActivity activity = configure(id, "Night");
 		Spinner profiles = (Spinner) activity.findViewById(R.id.spProfiles);
-		// Idling lets the spinner's selection be delivered before the title is typed and the
-		// result is saved.
-		profiles.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.txtProfileWidgetTitle)).setText("Night");
-
-		// The saved state is read only after this menu click, so the save is expected to happen
-		// here.
-		shadowOf(activity).clickMenuItem(1);
 
 		assertEquals("Night", prefs.getString("widget_" + id + "_title", null));
 		// The stored value is the adapter's item id at position 1, not the position itself.
@@ -62,7 +52,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The widget's own view must already show the new title, so saving also redraws the
 		// widget.
-		assertEquals("Night", ((TextView) widgets.getViewFor(id).findViewById(R.id.txtProfile)).getText().toString());
+		assertEquals("Night", widgetTitle(id));
+	}
+
+	@Test
+	public void eachProfileWidgetShowsItsOwnTitle() {
+		int night = widgets.createWidget(ProfileWidgetProvider.class, R.layout.widget_profile);
+		int day = widgets.createWidget(ProfileWidgetProvider.class, R.layout.widget_profile);
+		// Configuring the second widget must leave the first one's title on screen and in its key.
+		configure(night, "Night");
+		configure(day, "Day");
+
+		assertEquals("Night", widgetTitle(night));
+		assertEquals("Day", widgetTitle(day));
+		assertEquals("Night", prefs.getString("widget_" + night + "_title", null));
+		assertEquals("Day", prefs.getString("widget_" + day + "_title", null));
+	}
+
+	@Test
+	public void reconfiguringProfileWidgetReplacesItsTitle() {
+		int id = widgets.createWidget(ProfileWidgetProvider.class, R.layout.widget_profile);
+		configure(id, "Night");
+		// A second configuration of the same widget must overwrite the shown title, not keep the
+		// first one.
+		configure(id, "Day");
+
+		assertEquals("Day", widgetTitle(id));
+		assertEquals("Day", prefs.getString("widget_" + id + "_title", null));
 	}
 
 	@Test
@@ -105,4 +121,26 @@
 		assertEquals(animationID, light.getLongExtra("animationID", 0));
 		assertEquals(LightActivity.Mode.NORMAL, light.getSerializableExtra("mode"));
 	}
+
+	private ProfileWidgetActivity configure(int id, String title) {
+		// Only the widget id is passed, which is all the configuration activity is given to find
+		// its widget.
+		Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		ProfileWidgetActivity activity = Robolectric.buildActivity(ProfileWidgetActivity.class, configure).setup().get();
+		Spinner profiles = (Spinner) activity.findViewById(R.id.spProfiles);
+		// Idling lets the spinner's selection be delivered before the title is typed and the
+		// result is saved.
+		profiles.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.txtProfileWidgetTitle)).setText(title);
+
+		// The saved state is read only after this menu click, so the save is expected to happen
+		// here.
+		shadowOf(activity).clickMenuItem(1);
+		return activity;
+	}
+
+	private String widgetTitle(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.txtProfile)).getText().toString();
+	}
 }
